DataTypeInstruction.compile() spells out the handling of a container child and of a union alternative separately. Working out the child's target path, looking for outgoing links and keeping the compiled element only when it has children are all written twice. A fix to one copy can easily miss the other, and the one rule that really differs, how an unlinked child is treated under empty construction, is hard to spot. Each shared step should be stated once, with that difference still plain. This is a pure cleanup: the instructions produced, their order and the debug messages must stay as they are.

The container and union loops in compile() do nearly the same work. Each takes a projected child, builds a PathIdentifier by adding the child's name to path, writes that path to the debug log, fetches the outgoing links, decides whether to go on, calls CodeGenService.compileRecordElem and adds the result if getChildrenSize() is above zero. The path message and the compile-and-keep block match word for word apart from the loop variable, element in one place and alternativeChildType in the other.

What really differs is small. The container tests outputLinks.size() == 0 && !isEmptyConstruct, while the union tests only outputLinks.size() == 0. So an unlinked container child may still be compiled when empty construction is allowed, but an unlinked alternative never is. That distinction matters for the output, and today it sits between two blocks of identical code where a reader has to compare line by line to find it.

My aim is to name the shared steps and leave the decision in the loops. Three private methods cover the steps: buildElementPath gives the child's path and logs it, hasOutputLinks answers whether any outgoing link exists there, and addNonEmptyElement compiles the child and keeps it only if it has children of its own. A fourth, appendStep, holds the bare construction of a path one step below path, which the attribute loop for properties also needs.

The obvious alternative is a single method that runs the whole loop for both kinds, with a boolean saying whether unlinked children are allowed. I decide against it for two reasons. The first is that the difference between container and union would then become an argument at a call site, which hides the very thing I want to make visible. The comment in the union branch, which contrasts it with the container branch, reads best right beside the condition it explains.

The second reason is the debug output. The container loop describes the parent through dataType, whereas the union loop uses unionType, and those need not print the same text when a projected type has been unwrapped. The container condition also leads into a debug check of its own, while the union simply continues. A merged loop would either change those messages or need extra parameters just to keep them apart. Leaving the loops in place avoids both.

Take a container child called item under a data node at order, with no outgoing links and isEmptyConstruct true. At present outputLinks.size() is 0, so the left half of the condition is true, but !isEmptyConstruct is false and the child goes on to compileRecordElem. It is added only if getChildrenSize() is above zero. With the new lines hasOutputLinks returns false, its negation is true, !isEmptyConstruct is again false, and the child reaches addNonEmptyElement, which applies the same size test. With the flag false, both forms take the skip path.

Now let item be a union alternative with the same empty link list and the flag still true. Today size() == 0 holds and the loop continues without compiling anything. Afterwards !hasOutputLinks(elementPath) is true and the loop continues just the same. With one link present, size() is 1, hasOutputLinks returns true, and the alternative is compiled in both versions. The flag is still handed to compileRecordElem from the field, so nested elements receive the value they receive now.

I keep the link check as the first operand in the container condition on purpose. The present code fetches the links before looking at the flag, even when the flag makes the answer irrelevant. Testing the flag first would save a lookup, but it would also skip whatever getLinks does for a bad path, including any exception it might raise. That is a change in behaviour, however slight, and it does not belong in a cleanup.

The property loop shares only the path construction. It uses getLink for a single TmLink and tests it against null, so hasOutputLinks is not a fit there, and I leave that check alone. It does not log the path at that point either, which is why appendStep is separate from buildElementPath: routing a property through the logging method would add a message that does not exist today. A property id at order still gets the step @id below order.

All four methods declare XFormException. The calls they wrap probably throw it, at least the link lookup and the record compilation, and declaring it lets any such exception pass to the caller exactly as before. They are private, so nothing outside the class can come to depend on them. With the link list no longer held in a local variable, the java.util.List import has no use left, while Iterator still has one and TmLink is still needed by the property loop.

Callers are unaffected. CodeGenService goes through compileDataType and setDataTypeProperties, and OutputParamsInstruction calls compile() directly; none of those signatures move. The cast to UnionType stays in the else branch as well, so a combination type that is neither a container nor a union fails there just as it does now instead of quietly being treated as one of the two. The existing comments on both conditions remain true, so they stay beside the conditions.

Tests should pin down the difference between the branches more than the helpers themselves. With empty construction allowed, an unlinked container child that yields children must appear among the instructions, and an unlinked union alternative must not. With it disallowed, neither should appear. A linked child whose compiled element has no children should be dropped in both kinds, and several linked children should come out in projection order. A linked property belongs in the same set, checking that its path still ends in the @ step. All of these should hold before the restructuring as well as after it, which makes them a good safety net to write first.

@@ -23,7 +23,6 @@
 import com.telrator.common.transform.model.link.TmLink;
 
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Data type instruction will represent the parents to compile the record element instruction
@@ -126,7 +125,7 @@
 		{
 			// Each property becomes an attribute step, e.g. property id at path p gives p extended
 			// by @id; a property without an outgoing link at that path is skipped.
-			PathIdentifier elementPath = new PathIdentifier(path, new Name[] { new Name("@" + property.getName()) });
+			PathIdentifier elementPath = appendStep(new Name("@" + property.getName()));
 			TmLink outputLink = InstructionUtils.getLink(model, elementPath, InstructionUtils.LinkDirection.OUT);
 			if (outputLink == null)
 				continue;
@@ -156,14 +155,9 @@
 					{
 						logger.debug("The child projected value type of the data type " + dataType.getDisplayString(null) + " is " + element.getDisplayString(null));
 					}
-					PathIdentifier elementPath = new PathIdentifier(path, new Name[] { element.getName() });
-					if (logger.isDebug())
-					{
-						logger.debug("The path of child projected value " + element.getDisplayString(null) + " is " + elementPath.getDisplayString(null));
-					}
-					List<TmLink> outputLinks = InstructionUtils.getLinks(model, elementPath, InstructionUtils.LinkDirection.OUT);
+					PathIdentifier elementPath = buildElementPath(element);
 					// The element is compiled when it has output links or empty construction is allowed
-					if (outputLinks.size() == 0 && !isEmptyConstruct)
+					if (!hasOutputLinks(elementPath) && !isEmptyConstruct)
 					{
 						if (logger.isDebug())
 						{
@@ -173,11 +167,7 @@
 					}
 					// With isEmptyConstruct true and no links the child is still compiled, but it
 					// is kept only if compiling it produced at least one child instruction.
-					RecordElemInstruction recordElemInstruction = CodeGenService.compileRecordElem(context, model, this, elementPath, element, isEmptyConstruct);
-					if (recordElemInstruction.getChildrenSize() > 0)
-					{
-						addChildInstruction(recordElemInstruction);
-					}
+					addNonEmptyElement(elementPath, element);
 				}
 			}
 			else
@@ -193,26 +183,63 @@
 					{
 						logger.debug("The child projected value type of the data type " + unionType.getDisplayString(null) + " is " + alternativeChildType.getDisplayString(null));
 					}
-					PathIdentifier elementPath = new PathIdentifier(path, new Name[] { alternativeChildType.getName() });
-					if (logger.isDebug())
-					{
-						logger.debug("The path of child projected value " + alternativeChildType.getDisplayString(null) + " is " + elementPath.getDisplayString(null));
-					}
-					List<TmLink> outputLinks = InstructionUtils.getLinks(model, elementPath, InstructionUtils.LinkDirection.OUT);
+					PathIdentifier elementPath = buildElementPath(alternativeChildType);
 					// Unlike the container branch, an alternative without outgoing links is
 					// skipped even when isEmptyConstruct is true.
-					if(outputLinks.size() == 0)
+					if (!hasOutputLinks(elementPath))
 						continue;
-					RecordElemInstruction recordElemInstruction = CodeGenService.compileRecordElem(context, model, this, elementPath, alternativeChildType, isEmptyConstruct);
-					if (recordElemInstruction.getChildrenSize() > 0)
-					{
-						addChildInstruction(recordElemInstruction);
-					}
+					addNonEmptyElement(elementPath, alternativeChildType);
 				}
 			}
 		}
 		// A base type that is not a combination type yields only the property children.
 		return this;
+	}
+
+	/**
+	 * Builds the target path one step below this data node.
+	 */
+	private PathIdentifier appendStep(Name step)
+			throws XFormException
+	{
+		return new PathIdentifier(path, new Name[] { step });
+	}
+
+	/**
+	 * Builds and logs the target path of a container child or a union alternative.
+	 */
+	private PathIdentifier buildElementPath(ProjectedValueType element)
+			throws XFormException
+	{
+		PathIdentifier elementPath = appendStep(element.getName());
+		if (logger.isDebug())
+		{
+			logger.debug("The path of child projected value " + element.getDisplayString(null) + " is " + elementPath.getDisplayString(null));
+		}
+		return elementPath;
+	}
+
+	/**
+	 * Tells whether the path has any outgoing link. What to do without one is left to the caller,
+	 * because containers and unions treat that case differently.
+	 */
+	private boolean hasOutputLinks(PathIdentifier elementPath)
+			throws XFormException
+	{
+		return InstructionUtils.getLinks(model, elementPath, InstructionUtils.LinkDirection.OUT).size() > 0;
+	}
+
+	/**
+	 * Compiles the element and keeps it only if that produced at least one child instruction.
+	 */
+	private void addNonEmptyElement(PathIdentifier elementPath, ProjectedValueType element)
+			throws XFormException
+	{
+		RecordElemInstruction recordElemInstruction = CodeGenService.compileRecordElem(context, model, this, elementPath, element, isEmptyConstruct);
+		if (recordElemInstruction.getChildrenSize() > 0)
+		{
+			addChildInstruction(recordElemInstruction);
+		}
 	}
 
 	/**
